When an ad fails to load, the reason passed to reportLoadFail only goes to the debug log. Neither the analytics event nor the uploaded "ad" JSON says why it failed, so a "no fill" cannot be told apart from a network or SDK error in the collected data. The failure reason should travel with both reports. Other events must stay exactly as they are.

Today reportLoadFail takes an AdConfig and a String msg. It writes "loadFail, reason: " plus msg to Logger.d. It then sends "adLoadFail" with the plain buildAdParams map and uploads buildEventJson("adLoadFail", activeConfig, null). Neither call is given msg. The only place the reason survives is a log line on the device, so the failure events in both analytics and the uploader are the same whatever the cause. Load failures are the events where the cause matters most. A rising failure rate means something very different if the reason is "no fill" than if it is a configuration error. NgaAdapter shows the other option today: it reports a failure through reportEvent("adsdk","uc_fail"). That is a separate event, not tied to the placement.

I can see two ways to carry the reason. One is a new event name per reason. That would multiply event names and break any grouping on "adLoadFail", so I rule it out. The other is to keep the event name and add a "reason" field to the data that already goes out, and that is what I'll do. For the reflective MobclickAgent call this is easy: buildAdParams returns a fresh HashMap, so reportLoadFail can put "reason" into it before calling sendEventWithParams. For the JSON, buildEventJson builds its own map, so it needs a way to take the reason. I'll add a four-argument buildEventJson that takes a reason, and make the existing three-argument one delegate with null. That way reportClick, reportLoad, reportShow and the other reporters keep calling exactly what they call now and produce the same JSON. buildAdParams stays as it is, because every other ad reporter depends on its four keys.

Edge cases. msg may be null. The JSON builder already leaves out ad_id when there is no AdInfo, so I'll follow that pattern and only add "reason" when it is non-null. With a null reason, both the map and the JSON match today's output, and no null-valued reason key turns up in either report. The new key is only added, never replacing anything: event, type, sdk, name and pid stay, and reportLoadFail still passes null for AdInfo, so the existing comment about ad_id remains true. The log line keeps its current text.

For example, the call reportLoadFail(new AdConfig(json("uc", "interstitial", "p2")), "no fill"). Today the uploaded JSON holds only event "adLoadFail" plus type, sdk, name and pid. The MobclickAgent map has only those four ad keys. After the change, both also carry reason "no fill". A call with msg null gives the same payloads as before. The same holds for reportOnLoad or any other ad reporter: their output does not change, because they go through the three-argument builder.

A test should check that the JSON handed to EventUploader for a load failure contains "reason" equal to the message passed in. It should also check that the key is missing when msg is null. And it should check that a reportOnLoad upload still has no "reason" key, which pins down that the field stays limited to failures.

@@ -83,6 +83,10 @@
         return params;
     }
     private static String buildEventJson(String name,AdConfig adConfig,AdInfo adInfo) {
+        return buildEventJson(name,adConfig,adInfo,null);
+    }
+
+    private static String buildEventJson(String name,AdConfig adConfig,AdInfo adInfo,String reason) {
         Map params=new HashMap();
         params.put("event",name);
         params.put("type",adConfig.adType);
@@ -92,6 +96,10 @@
         // ad_id appears only when an AdInfo is given; reportLoadFail always passes null.
         if (adInfo!=null) {
             params.put("ad_id",adInfo.getId());
+        }
+        // reason appears only when one is given; only reportLoadFail passes it.
+        if (reason!=null) {
+            params.put("reason",reason);
         }
         // A click, for example, yields an object with event "adClick" plus type, sdk, name and
         // pid.
@@ -110,8 +118,13 @@
     }
     public static void reportLoadFail(AdConfig activeConfig, String msg) {
         Logger.d(activeConfig.toString()+" loadFail, reason: "+msg);
-        sendEventWithParams("adLoadFail",buildAdParams(activeConfig));
-        EventUploader.getInstance().upload("ad",buildEventJson("adLoadFail",activeConfig,null));
+        // The failure reason travels with both reports so that different causes can be told apart.
+        Map params=buildAdParams(activeConfig);
+        if (msg!=null) {
+            params.put("reason",msg);
+        }
+        sendEventWithParams("adLoadFail",params);
+        EventUploader.getInstance().upload("ad",buildEventJson("adLoadFail",activeConfig,null,msg));
     }
     public static void reportOnLoad(AdConfig activeConfig, AdInfo adInfo) {
         Logger.d(activeConfig.toString()+" onLoad");
